The Enter Code prompt accepts only bare hex digits. The panel shows the code as "Code: " followed by the digits. So pasting the whole label, a 0x or # prefix, or digits broken up by spaces is silently ignored and leaves every option unchanged. Entering a code should accept these common ways of writing the same code, so that a shared debug setup can be restored without hand-trimming.

Today onTextInput rejects only a null or empty string, trims the text and passes it straight to applyCode. There a hex parse turns it into the option states, and a NumberFormatException handler drops anything malformed. Any extra character therefore makes the whole code count as malformed. Someone who copies the line the panel draws, "Code: 1000000d", gets nothing, because the parse fails on the label. The same goes for "0x1000000d", "#1000000d" and "1000 000d". Nothing tells the user why, because the failure is swallowed on purpose.

I want one step that brings text people are likely to type or paste down to the bare digits, before the existing parse sees it. I prefer this to loosening the parse inside applyCode. applyCode is public and documents a strict mapping from hex digits to option bits, and the shown code and the parsed code should keep using exactly the same digit format. A separate normalising method keeps that mapping untouched. It also keeps the option handling, the flag sync and the code rebuild where they are. It sits next to buildCode so the accepted forms are documented beside the format they come from.

The normalisation trims the text and drops a leading "code:" label in any case. It then drops one "0x", "0X" or "#" prefix and removes spaces and tabs anywhere in what is left. I avoid Character.isWhitespace and regular expressions and use plain character comparisons and startsWith on a lower-cased copy. The platform layer probably has a limited runtime, and these calls are the safest there. Uppercase hex digits need no handling, because a base-16 parse already accepts them. A minus sign is left alone, so negative input behaves exactly as it does today. Hyphens are not treated as separators.

As for edge cases, text made only of whitespace still normalises to an empty string. It then reaches the parse and is dropped by the NumberFormatException handler as before, so I adjust the comment from "trims" to "normalises". A bare "Code:" or "0x" also ends up empty and is dropped the same way. A code that still has a stray letter outside the hex range, such as "Code: 12g4", stays malformed and changes nothing. Id 123 and the null/empty guard are unchanged, and so is every path that does not go through onTextInput.

For example, "Code: 1000000d" today is passed on as "Code: 1000000d" and refused. With the new step it becomes "1000000d" and is applied as if typed bare. Likewise " 0x5 " today reaches the parse as "0x5" and fails, while afterwards it reaches it as "5" and sets the options that "5" sets today. A test should check that these variants and their bare forms leave the options in identical states. It should also check that "", "   " and "Code:" leave them unchanged, and that a value typed in the plain form still gives exactly today's result.

@@ -189,12 +189,12 @@
         if (id != 123) {
             return;
         }
-        // Text made only of whitespace passes this check, trims to an empty string, and is then
-        // dropped by applyCode's NumberFormatException handler.
+        // Text made only of whitespace passes this check, normalises to an empty string, and is
+        // then dropped by applyCode's NumberFormatException handler.
         if (text == null || text.equals("")) {
             return;
         }
-        text = text.trim();
+        text = normalizeCode(text);
         applyCode(text);
     }
 
@@ -280,6 +280,30 @@
             j++;
         }
         return Long.toHexString(sum);
+    }
+
+    // Reduces a typed or pasted code to its bare hex digits, so "Code: 1000000d" (as drawn on the
+    // panel), "0x1000000d", "#1000000d" and "1000 000d" all give "1000000d". Anything else is left
+    // for applyCode to accept or refuse.
+    public final String normalizeCode(String text) {
+        String result = text.trim();
+        if (result.toLowerCase().startsWith("code:")) {
+            result = result.substring(5).trim();
+        }
+        if (result.startsWith("0x") || result.startsWith("0X")) {
+            result = result.substring(2);
+        } else if (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            char ch = result.charAt(i);
+            if (ch == ' ' || ch == '\t') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
     }
 
     @Override
